Pulling to refresh the visitor messages of a space never empties the list. When the server reports that a space has no messages, for example after they were deleted, the old messages stay on screen. Callers should be able to opt in to clearing the list in that case.

Today handleSuccess touches the list only when this.items is non-empty. Only then does a refresh clear it before appending. The comment there says so outright: a refresh that returns nothing keeps the old messages. That protects the list against a failed or garbled page, but it also means a genuinely empty space can never be shown as empty after a refresh. Take pageSize 20, a list holding 20 old messages, and a refresh answered with code 0 and an empty "items" array. The parser marks the list ended and returns an empty result, and handleSuccess does nothing. The user still sees the 20 stale messages with no way to load more.

I don't want to simply clear on every empty refresh. The same empty result also comes out of the JSONException catch when the first item fails to parse, and from result codes other than 0 and 1. Wiping the list there would turn a parse error into an apparent "no messages". So I record a parseFailed flag in the catch block. I clear only when the refresh is empty, nothing failed, and the result code is 0 or 1, the two codes the parser treats as "no more data". Existing callers construct the protocol and call requestVisitorMessages without further setup, so the behaviour is opt-in through a setter. It defaults to off, which keeps every current caller's result unchanged.

After the clear I set the end flag again. That way the emptied list is reliably marked as finished, whatever clear does to that flag. Then I return, because the append path has nothing to do. The comment about refreshes keeping old messages has to mention the new exception.

Examples: with the option on, the refresh above leaves an empty list marked ended. A code 1 reply does the same. A code 2 reply, or a JSONException on the first item, still keeps the old messages. With the option off, all of these behave exactly as now. One edge remains: a non-empty array whose entries all come back null from fromJson also yields an empty, error-free result, so it clears too. A test should pin down these cases and the unchanged default.

@@ -26,6 +26,16 @@
   public VisitorMessageListProtocol(Context context, boolean refresh, PagedList<VisitorMessage> pagedList, ApiConfig callback)
   {
     super(context, refresh, pagedList, callback);
+  }
+
+  private boolean clearOnEmptyRefresh;
+  private boolean parseFailed;
+
+  // When enabled, a refresh whose response holds no messages (result code 0 or 1, parsed without
+  // error) empties the list instead of keeping the old messages.
+  public final void setClearOnEmptyRefresh(boolean clear)
+  {
+    this.clearOnEmptyRefresh = clear;
   }
 
   public final void requestVisitorMessages(int spaceType, long objectId)
@@ -89,6 +99,7 @@
     catch (JSONException e)
     {
       // Only JSONException is caught; messages parsed before it are still returned.
+      this.parseFailed = true;
       Logger.getLogger("GetVisitorMessageListProtocol").error(e.getMessage(), e);
     }
     return result;
@@ -97,10 +108,17 @@
   @Override
   public final void handleSuccess()
   {
+    if (this.refresh && this.clearOnEmptyRefresh && (this.items != null) && this.items.isEmpty()
+        && !this.parseFailed && ((this.resultCode == 0) || (this.resultCode == 1)))
+    {
+      this.pagedList.clear();
+      this.pagedList.setReachedEnd(true);
+      return;
+    }
     if ((this.items != null) && (!this.items.isEmpty()))
     {
-      // A refresh that returns nothing keeps the old messages, since clearing happens only when a
-      // new page has arrived.
+      // Unless clearOnEmptyRefresh is set, a refresh that returns nothing keeps the old messages,
+      // since clearing happens only when a new page has arrived.
       if (this.refresh)
         this.pagedList.clear();
       // Example: with pageSize 20, a refresh returning 8 messages leaves exactly those 8 in the
